The battery widget tests miss several behaviours that users see. Only the circle widget's scheduled update is checked. Nothing checks a full battery, or where the progress sits at low charge or after a resize. Nothing checks that settings are kept apart per widget, or that leaving the settings screen without OK stores nothing, including after Restore. Several stored values also lack fallback checks. The tests should cover both shapes at full charge and on scheduled updates, per-widget isolation, and discarding edits on back. Without this, a regression in drawing or in how settings are stored can go unnoticed.

The largest test, placeConfigureAndRedrawBothWidgets, places each widget kind and checks which half of the bitmap holds the progress colour at 42%. It configures the widget, restores it, sends a low-battery broadcast at 10% and resizes it. At 10% it only checks that there are fewer progress pixels than at 42%. A rendering that put the 10% arc or fill in the wrong place, such as a counter-clockwise arc or a rectangle filling from the top, would pass as long as it drew fewer pixels. After the resize it checks only the bitmap height, so a resized widget that drew no progress at all would also pass.

The restore step checks that the theme's progress colour count matches the placed bitmap. It never says that the red from the earlier configuration is gone. If restore redrew the theme colour but red pixels were left somewhere else, the equal counts could still hold. Adding an assertion of zero RED pixels after restore closes that gap cheaply.

At 10% a clockwise arc from the top covers 0.1 × 360 = 36 degrees, which stays in the top-right quarter. So besides the left half, the bottom half of the circle must hold no progress colour. The low-charge bitmap is kept in a local and checked against count(low, theme.progressColor, 0, .5f, 1, 1) equal to zero for the circle. For the rectangle the fill grows from the bottom, so at 10% nothing should reach above three quarters of the height. count(low, theme.progressColor, 0, 0, 1, .75f) must be zero. On a 100×100 bitmap that scans rows 0 to 74, which leaves a wide margin for borders and padding. I also assert that the low bitmap still has some progress pixels, so "fewer" cannot be satisfied by "none".

After the resize the battery is back at 42%, as the existing comment says. So the resized bitmap should still show progress pixels, and none on the left half for the circle or the top half for the rectangle. I keep the height assertion and only pull the bitmap into a local to reuse it.

Full charge is not covered anywhere. At 100% the circle's arc must reach the left half, and the rectangle's fill must reach the top half. These are exactly the regions the 42% checks require to be empty, so the new test is their counterpart. I am wary of one ordering trap here. Placing a second widget of the same provider might redraw every widget of that provider at the current level. Placing a 42% widget and then a 100% widget in the same host could therefore leave both drawn full. The scheduled-update test shows that a redraw produces a new Bitmap instance, so I capture the 42% bitmap before changing the level and placing the full widget. The comparison then uses the captured object and does not depend on later redraws. The test asserts that the full bitmap has progress in the half that 42% leaves empty, and has more progress pixels than the 42% bitmap.

The scheduled-update test runs only for the circle provider. The rectangle shares the alarm path as far as the tests know, but nothing pins it down. Looping over both providers in one test would run into a real problem. Both widgets schedule alarms in one host, and peekNextScheduledAlarm would return whichever alarm comes first, not necessarily the rectangle's. I would rather keep one widget per host. So I move the body into a private helper that takes the provider class, and have two @Test methods call it. Each test gets a fresh Host from setUp at 42%. The circle test keeps its existing name. The helper body stays at the same indentation, so only its opening lines change, and it still places the widget through host.provider(provider) as the loop already does.

Per-widget isolation is tested only at the storage layer, in settingsAreDeletedPerWidget, and only for the low border colour and the last battery percent. The user-facing path has no test. Configuring one widget through the settings screen should leave a second widget's bitmap and stored colour alone. The new test places two circle widgets, keeps the second one's bitmap, and configures the first to red through pickRed and ok. It then checks that the first widget draws red pixels and the second draws none. The second keeps the same progress pixel count as before, and the stored full progress colours read RED and the theme colour. If ok happens to redraw all widgets, the counts still match, so the test does not depend on that detail.

The screen also needs to discard edits that are never confirmed. ok asserts that the activity finishes after the OK button. Nothing checks what happens when the user backs out. The new test raises the progress size by 10, picks red, then calls onBackPressed on the activity, which needs no import. It runs services as ok does and asserts that the activity is finishing. The stored full progress colour must still be the theme's, and the widget must show no red and the same progress count as when it was placed. A fresh settings screen must show the theme's ratio, truncated to a percent the same way the big test reads it. The seek bar must not show the discarded value.

Restore needs the same guarantee. The big test only follows restore with OK. A restore followed by back must keep the stored red. The new rectangle test configures red, keeps that bitmap, opens the screen again, clicks the restore menu item and backs out. The stored colour must still be RED and the red pixel count must be unchanged. Using the rectangle here also gives that shape some coverage in the settings flow beyond the big loop.

settingsFallBackToTheTheme checks fallbacks for text size, full progress colour and low text colour. It does not check the low border colour, which settingsAreDeletedPerWidget already expects to read back as the theme's borderColor after deletion. I add that the rectangle widget's low border colour starts at rectangle.borderColor. Setting it to 0 must also fall back, which follows the comment that 0 means no colour. Setting the border to 0 sits next to the existing zero writes, and the final assertions cover it.

settingsAreDeletedPerWidget gives both widgets only a red low border. I also set the full progress colour to RED for both, so deletion is checked for a second key. The first widget's value must fall back to circle.progressColor and the second must keep RED. The loop gains braces because it now holds two statements, and I update its comment to name both colours.

The header comment lists what the tests compare. It becomes incomplete once full charge, both scheduled-update shapes, per-widget isolation and leaving without OK are covered, so I extend it. No existing assertion is removed or loosened. The new checks only narrow what counts as a correct rendering or a correct store.

One assumption needs watching. If the settings screen stored values as they change rather than on OK, the back-press tests would fail. They are meant to fail in that case, because the OK button and the ok helper's finishing check imply that OK is what commits. Everything the new tests call, apart from onBackPressed, is already used in the file in the same form: host.configure, pickRed, ok, clickMenuItem on the shadow, the AppWidgetsSettings getters and setters, and count.

@@ -4,8 +4,10 @@
  * 42% charge. widget pulls the bitmap out of a widget's image view, and count tallies pixels of
  * one exact colour within a region given as fractions. pickRed and ok drive the settings screen's
  * colour picker and OK button. The tests compare pixel counts before and after configuring,
- * restoring, a low-battery broadcast, a resize and a scheduled alarm. They also check which stored
- * settings fall back to the widget's theme.
+ * restoring, a low-battery broadcast, a resize and a scheduled alarm for both shapes, and check
+ * where the progress lies at 10%, 42% and full charge. They check that configuring one widget
+ * leaves another alone, that leaving the settings screen without OK stores nothing, and which
+ * stored settings fall back to the widget's theme.
  */
 package com.pririrex.libs.app_widgets.material_battery_widget;
 
@@ -178,12 +180,25 @@
             ok(activity);
             // Equal counts show that both the size and the colour went back to the theme's values.
             assertEquals(count(placed, theme.progressColor), count(widget(appWidgetId), theme.progressColor));
+            // No red from the configuration above may be left anywhere.
+            assertEquals(0, count(widget(appWidgetId), RED));
 
             // Battery low: redrawn at 10%, less charge.
             host.battery(10);
             // Sent straight to the provider component, so it redraws at the new 10% level.
             host.broadcast(new Intent(Intent.ACTION_BATTERY_LOW), host.provider(provider).provider);
-            assertTrue(count(widget(appWidgetId), theme.progressColor) < count(placed, theme.progressColor));
+            Bitmap low = widget(appWidgetId);
+            assertTrue(count(low, theme.progressColor) < count(placed, theme.progressColor));
+            // Less charge still draws some progress.
+            assertTrue(count(low, theme.progressColor) > 0);
+            // At 10% the circle's arc covers 36 degrees clockwise from the top, so it stays in the
+            // top right quarter; the rectangle's fill stays well below three quarters of the height.
+            if (circle) {
+                assertEquals(0, count(low, theme.progressColor, 0, 0, .5f, 1));
+                assertEquals(0, count(low, theme.progressColor, 0, .5f, 1, 1));
+            } else {
+                assertEquals(0, count(low, theme.progressColor, 0, 0, 1, .75f));
+            }
             // Set back to 42% so the resize step below draws at the starting level.
             host.battery(42);
 
@@ -200,8 +215,92 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options), host.provider(provider).provider);
             float density = host.app.getResources().getDisplayMetrics().density;
-            assertEquals(Math.round(300 * density), widget(appWidgetId).getHeight());
+            Bitmap resized = widget(appWidgetId);
+            assertEquals(Math.round(300 * density), resized.getHeight());
+            // The resized bitmap still shows 42% of the charge, in the same half as when placed.
+            assertTrue(count(resized, theme.progressColor) > 0);
+            if (circle) assertEquals(0, count(resized, theme.progressColor, 0, 0, .5f, 1));
+            else assertEquals(0, count(resized, theme.progressColor, 0, 0, 1, .5f));
         }
+    }
+
+    @Test
+    public void aFullBatteryFillsTheWholeShape() {
+        for (Class<?> provider : new Class<?>[]{CircleBatteryAppWidgetProvider.class,
+                RectangleBatteryAppWidgetProvider.class}) {
+            final boolean circle = provider == CircleBatteryAppWidgetProvider.class;
+            int partial = host.place(host.provider(provider));
+            // Kept before the level changes, since a later redraw makes a new bitmap and leaves
+            // this one as drawn at 42%.
+            Bitmap partialBitmap = widget(partial);
+            host.battery(100);
+            int full = host.place(host.provider(provider));
+            AppWidgetTheme theme = AppWidgetTheme.getInstance(host.app, full);
+            Bitmap fullBitmap = widget(full);
+            // At 100% the progress reaches the half that 42% leaves empty: the circle's arc goes
+            // all the way round, and the rectangle fills up to the top.
+            if (circle) assertTrue(count(fullBitmap, theme.progressColor, 0, 0, .5f, 1) > 0);
+            else assertTrue(count(fullBitmap, theme.progressColor, 0, 0, 1, .5f) > 0);
+            assertTrue(count(fullBitmap, theme.progressColor) > count(partialBitmap, theme.progressColor));
+            // Set back to 42% so the next shape's partial widget starts at the same level.
+            host.battery(42);
+        }
+    }
+
+    @Test
+    public void configuringOneWidgetLeavesTheOtherAlone() {
+        int first = host.place(host.provider(CircleBatteryAppWidgetProvider.class));
+        int second = host.place(host.provider(CircleBatteryAppWidgetProvider.class));
+        AppWidgetTheme theme = AppWidgetTheme.getInstance(host.app, second);
+        Bitmap untouched = widget(second);
+        ActivityAppWidgetSettings activity = host.configure(first);
+        pickRed(activity, R.id.mbw_31f102d8__simple_action__link__progress_colors);
+        ok(activity);
+        assertTrue(count(widget(first), RED) > 0);
+        // The second widget is drawn as before, whether or not it was redrawn.
+        assertEquals(0, count(widget(second), RED));
+        assertEquals(count(untouched, theme.progressColor), count(widget(second), theme.progressColor));
+        assertEquals(RED, AppWidgetsSettings.getProgressColorFull(host.app, first));
+        assertEquals(theme.progressColor, AppWidgetsSettings.getProgressColorFull(host.app, second));
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutOkStoresNothing() {
+        int appWidgetId = host.place(host.provider(CircleBatteryAppWidgetProvider.class));
+        AppWidgetTheme theme = AppWidgetTheme.getInstance(host.app, appWidgetId);
+        int placed = count(widget(appWidgetId), theme.progressColor);
+        ActivityAppWidgetSettings activity = host.configure(appWidgetId);
+        SeekBar progressSize = activity.findViewById(R.id.mbw_31f102d8__seek_bar__progress_size);
+        progressSize.setProgress(progressSize.getProgress() + 10);
+        pickRed(activity, R.id.mbw_31f102d8__simple_action__link__progress_colors);
+        // Back leaves the screen without OK, so both changes are dropped.
+        activity.onBackPressed();
+        host.runServices();
+        assertTrue(activity.isFinishing());
+        assertEquals(theme.progressColor, AppWidgetsSettings.getProgressColorFull(host.app, appWidgetId));
+        assertEquals(0, count(widget(appWidgetId), RED));
+        assertEquals(placed, count(widget(appWidgetId), theme.progressColor));
+        // A new screen shows the stored ratio, not the one that was dropped.
+        activity = host.configure(appWidgetId);
+        progressSize = activity.findViewById(R.id.mbw_31f102d8__seek_bar__progress_size);
+        assertEquals((int) (theme.progressSizeRatio * 100), progressSize.getProgress());
+    }
+
+    @Test
+    public void aRestoreTakesEffectOnlyOnOk() {
+        int appWidgetId = host.place(host.provider(RectangleBatteryAppWidgetProvider.class));
+        ActivityAppWidgetSettings activity = host.configure(appWidgetId);
+        pickRed(activity, R.id.mbw_31f102d8__simple_action__link__progress_colors);
+        ok(activity);
+        Bitmap configured = widget(appWidgetId);
+        activity = host.configure(appWidgetId);
+        shadowOf(activity).clickMenuItem(R.id.mbw_31f102d8__action__restore);
+        // Back after Restore keeps the stored red and the red drawing.
+        activity.onBackPressed();
+        host.runServices();
+        assertTrue(activity.isFinishing());
+        assertEquals(RED, AppWidgetsSettings.getProgressColorFull(host.app, appWidgetId));
+        assertEquals(count(configured, RED), count(widget(appWidgetId), RED));
     }
 
     @Test
@@ -236,16 +335,33 @@
         // The low text colour falls back to the theme's base colour, not to a text colour of its
         // own.
         assertEquals(rectangle.baseColor, AppWidgetsSettings.getTextColorLow(context, appWidgetId));
+        // The low border colour falls back to the theme's border colour.
+        assertEquals(rectangle.borderColor, AppWidgetsSettings.getBorderColorLow(context, appWidgetId));
         // 0 is no ratio and no colour.
         AppWidgetsSettings.setTextSizeRatio(context, appWidgetId, 0);
         AppWidgetsSettings.setProgressColorFull(context, appWidgetId, 0);
+        AppWidgetsSettings.setBorderColorLow(context, appWidgetId, 0);
         assertEquals(rectangle.textSizeRatio, AppWidgetsSettings.getTextSizeRatio(context, appWidgetId), 0);
         assertEquals(rectangle.progressColor, AppWidgetsSettings.getProgressColorFull(context, appWidgetId));
+        assertEquals(rectangle.borderColor, AppWidgetsSettings.getBorderColorLow(context, appWidgetId));
     }
 
     @Test
     public void scheduledUpdateRedrawsOnlyWhenTheLevelChanged() {
-        int appWidgetId = host.place(host.provider(CircleBatteryAppWidgetProvider.class));
+        checkScheduledUpdate(CircleBatteryAppWidgetProvider.class);
+    }
+
+    @Test
+    public void scheduledUpdateRedrawsTheRectangleOnlyWhenTheLevelChanged() {
+        checkScheduledUpdate(RectangleBatteryAppWidgetProvider.class);
+    }
+
+    /**
+     * Fires the alarm that the only placed widget scheduled, once at 42% and once at 41%. One
+     * widget per host keeps the next scheduled alarm that widget's own.
+     */
+    private void checkScheduledUpdate(Class<?> provider) {
+        int appWidgetId = host.place(host.provider(provider));
         Bitmap drawn = widget(appWidgetId);
         AlarmManager alarmManager = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
         // Fires the alarm the widget scheduled when it was placed, while the level is still 42%.
@@ -267,17 +383,21 @@
         int first = host.place(host.provider(CircleBatteryAppWidgetProvider.class));
         int second = host.place(host.provider(CircleBatteryAppWidgetProvider.class));
         AppWidgetTheme circle = AppWidgetTheme.getInstance(context, first);
-        // Both widgets get a red low-border colour, so the deletion below can be told apart per
-        // widget.
-        for (int appWidgetId : new int[]{first, second})
+        // Both widgets get red low-border and full-progress colours, so the deletion below can be
+        // told apart per widget.
+        for (int appWidgetId : new int[]{first, second}) {
             AppWidgetsSettings.setBorderColorLow(context, appWidgetId, RED);
+            AppWidgetsSettings.setProgressColorFull(context, appWidgetId, RED);
+        }
 
         host.delete(first);
-        // The deleted widget's border reads back as the theme default.
+        // The deleted widget's border and progress colours read back as the theme defaults.
         assertEquals(circle.borderColor, AppWidgetsSettings.getBorderColorLow(context, first));
+        assertEquals(circle.progressColor, AppWidgetsSettings.getProgressColorFull(context, first));
         // The deleted widget's last percent reads -1, meaning nothing stored.
         assertEquals(-1, AppWidgetsSettings.getLastBatteryPercent(context, first));
         assertEquals(RED, AppWidgetsSettings.getBorderColorLow(context, second));
+        assertEquals(RED, AppWidgetsSettings.getProgressColorFull(context, second));
         // The second widget keeps red and the 42% recorded when it was placed.
         assertEquals(42, AppWidgetsSettings.getLastBatteryPercent(context, second));
     }
